When this user's post list fails to load the next page, paging stops for good. The footer reads as the end of the list, and the missing page can only come back through a full pull-to-refresh. The page counter has already moved on by then, so the failed page is skipped in the count.

A pull-to-refresh started while a next-page request is still pending can also append that old page to the fresh list, which then repeats rows on later scrolls.

Wanted:
- A failed next page can be retried from the footer.
- Only a page that actually arrived counts as loaded.
- A refresh makes any pending request harmless.
- A failed refresh keeps the rows already shown and lets paging continue from them.

Today the load-more listener runs `page++` before it calls `getTargetFind(false)`, and the request is sent with `page`. The counter moves forward before anything is known about the answer. Every failure path then calls `mAdapter.loadMoreEnd()`: a network error in `onError`, a code other than "2000", and an unreadable or malformed body in the catch. On a load-more this has two effects. The footer shows the end state, so the adapter never asks again. And `page` already holds the page that never arrived. The comment in `onError` admits this with "paging stays ended until the user refreshes".

Take a user whose list has totalPage 3, with page 2 loaded. Scrolling to the end sets `page` to 3 and asks for page 3. If that request drops, `onError` ends paging and page 3 is unreachable until a refresh. After the change, `page` still reads 2 after the failure. The footer switches to the adapter's fail state, and tapping it asks for `requestPage` = 3 again.

The second weakness is the shared counter across overlapping requests. The refresh listener sets `page = 1` and starts a new request, but an earlier load-more may still be in flight. Say page 2 was requested and the user pulls down before it answers. If the refresh answers first, `setNewData` puts page 1 in place. Then the old answer runs `addData` with page 2's rows, compares the current `page` (1) with totalPage 3, and calls `loadMoreComplete`. The next scroll raises `page` to 2 and appends page 2 a second time. In the other order the refresh simply overwrites, so the fault only shows when the stale load-more is the later one.

I want `page` to mean "the last page that is in the list", starting at 0. Each call computes `requestPage`: 1 for a refresh, `page + 1` for load-more. Only a successful response that carries a list assigns `page = requestPage`. A failure needs no rollback because nothing moved. A decrement in the error paths is the obvious alternative in the current code, but it would have to be repeated in three failure branches and still be wrong when two requests overlap.

For the stale-response problem, every subscription already goes through `onSubscribe` into `mDisposables`, so that is where to keep a handle. I keep one `Disposable` for the pending refresh and one for the pending load-more. A refresh first removes both from `mDisposables`; `CompositeDisposable.remove` also disposes. Because the pipeline observes on the main thread and the refresh is started on the main thread, a disposed request's `onNext` or `onError` will not run afterwards. Cancelling an earlier refresh matters too, for example a slow first load from `initData` that is overtaken by a pull.

While a refresh is pending I also switch load-more off with `setEnableLoadMore(false)`, so the footer cannot fire a request whose page number is about to become meaningless. On success, `setNewData` in this adapter turns load-more back on. The listener also returns early when a refresh is pending, as a second guard.

When a request answers, I forget its handle with `CompositeDisposable.delete`, which takes it out without disposing. The answer has already arrived, and only a harmless `onComplete` can follow. This keeps the two fields meaning "pending" and stops finished requests from piling up in the composite over a long session.

One shared failure path covers `onError`, a non-"2000" code and the catch.
- For load-more it calls `loadMoreFail()`. The adapter shows a retry footer and calls the load-more listener again when it is tapped; the listener then asks for `page + 1`, the same page.
- For a refresh, the old rows are still on screen and load-more was switched off at the start. So it turns load-more back on, then decides what the footer shows:
  - `loadMoreEnd()` when the list is empty or `page >= totalPage`;
  - `loadMoreComplete()` otherwise, so paging simply continues from the rows that are there.

That is why I also remember `totalPage` from the last good answer. Without it, a failed refresh could not tell whether more pages exist.

The null data or null list branch keeps its meaning of "no more pages, rows untouched". After a refresh, however, load-more is disabled. The adapter ignores `loadMoreEnd()` while load-more is off, so the refresh case turns it back on first.

Everything else in `onNext` stays as it is:
- the code check against "2000";
- the toast with the server's message;
- `setNewData` versus `addData`;
- the `page >= totalPage` end test, which now compares the page that really arrived.

With totalPage 3, page 2 still keeps load-more on and page 3 ends it, so the existing comment on that test stays true. A successful refresh still lands on page 1, because `requestPage` is 1. `onDestroy` still disposes the whole composite, and the toasts on errors keep their texts.

A subtle case is a refresh that fails while `page` is 0, for instance the very first load from `initData`. The list is empty, so the refresh failure takes `loadMoreEnd()`, which the adapter ignores for an empty list; pull-to-refresh remains the way back. Another case is a load-more whose answer has a non-"2000" code, such as an expired token. It now offers retry instead of ending. Retrying is harmless, and the server's message is still shown.

Several comments become false and have to be rewritten:
- the class header, which says the request is for "page number page";
- the field comment on `page`;
- the "Load-more raises page first" note;
- the refresh comment about resetting only the counter;
- the `onError` note about paging staying ended;
- the non-"2000" and catch comments that say paging ends.

The method's own doc line changes to say it appends the page after `page`. Nothing outside the class depends on `page` or on the private method; the binding class only refers to the activity and its bound views, which keep their names.

A test should pin down these outcomes:
- With page 2 loaded and a failing page-3 request, the adapter ends up in the fail state, and the next request carries 3, not 4.
- Starting a refresh while a page-2 load-more is pending leaves the list holding exactly page 1's rows, even when the old page-2 answer is delivered later.
- A failed refresh with rows present and totalPage above `page` leaves load-more enabled, not ended.
- A successful page 3 of totalPage 3 still calls `loadMoreEnd()`.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's posts in a paged list with pull-to-refresh. The user id, avatar and name come
  * from the intent, and the avatar and name are handed to TargetFindThreadAdapter for its rows.
- * getTargetFind requests page number page for that id, replacing the list on refresh and appending
- * on load-more. Every subscription goes into mDisposables, which onDestroy disposes, so responses
- * that arrive after that are dropped.
+ * getTargetFind requests page 1 for that id on refresh, replacing the list, and the page after the
+ * last loaded one on load-more, appending it. A refresh cancels any pending request first, and a
+ * failed load-more leaves a retry footer that asks for the same page again. Every subscription goes
+ * into mDisposables, which onDestroy disposes, so responses that arrive after that are dropped.
  */
 package com.garmetra.saybox.activity.FindActivity;
 
@@ -65,10 +66,24 @@
      */
     private String userId = "";
     /**
-     * The page of the next request, counted from 1; load-more raises it before the call and
-     * refresh resets it to 1.
-     */
-    private int page = 1;
+     * The last page that is in the list, counted from 1; 0 until the first page arrives.
+     * Load-more asks for the page after it, and only a successful response moves it.
+     */
+    private int page = 0;
+    /**
+     * totalPage of the last successful response, so a failed refresh can tell whether paging
+     * may go on from the rows already shown.
+     */
+    private int totalPage = 0;
+    /**
+     * The pending refresh (or first load), or null when none is pending.
+     */
+    private Disposable mRefreshRequest;
+    /**
+     * The pending load-more, or null. A refresh cancels it so an old page is never appended to
+     * the new list.
+     */
+    private Disposable mLoadMoreRequest;
     /**
      * Holds every request started here, so onDestroy can cancel them together.
      */
@@ -93,20 +108,23 @@
         mAdapter = new TargetFindThreadAdapter(R.layout.item_target_find, new ArrayList<TargetFindThread.DataBean.ListBean>(), userAvatar, userName);
         targetFindList.setLayoutManager(new LinearLayoutManager(this));
         targetFindList.setAdapter(mAdapter);
-        // Load-more raises page first, so the first scroll to the end asks for page 2.
+        // Load-more asks for the page after the last one loaded, so the first scroll to the end
+        // asks for page 2.
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                page++;
+                // The list is about to be replaced, so no next page is asked for meanwhile; the
+                // refresh turns load-more back on when it ends.
+                if (mRefreshRequest != null) {
+                    return;
+                }
                 getTargetFind(false);
             }
         }, targetFindList);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                // Only the counter is reset; the old rows stay until setNewData replaces them with
-                // page 1.
-                page = 1;
+                // The old rows and page stay until page 1 arrives; setNewData then replaces them.
                 getTargetFind(true);
             }
         });
@@ -133,23 +151,36 @@
     }
 
     /**
-     * isRefresh replaces the list with page 1; otherwise the page is appended.
+     * isRefresh replaces the list with page 1; otherwise the page after page is appended.
      */
     private void getTargetFind(final boolean isRefresh) {
+        if (isRefresh) {
+            // A new first page makes every pending request stale: a load-more answer would be
+            // appended to the new list, and an older refresh would overwrite it.
+            cancelPendingRequests();
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int requestPage = isRefresh ? 1 : page + 1;
         RetrofitServiceManager.getInstance().create(Find_Interface.class)
-                .getTargetFind(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(this, "user_signtoken", ""), userId, page)
+                .getTargetFind(HeaderConfig.getInstance().getSystem(), PreferencesUtils.getString(this, "user_signtoken", ""), userId, requestPage)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registering the disposable here is what lets onDestroy cancel an
-                        // in-flight request.
+                        // in-flight request, and keeping it lets a refresh cancel this one.
                         mDisposables.add(d);
+                        if (isRefresh) {
+                            mRefreshRequest = d;
+                        } else {
+                            mLoadMoreRequest = d;
+                        }
                     }
 
                     @Override
                     public void onNext(ResponseBody t) {
+                        finishRequest(isRefresh);
                         // Only refresh requests end the pull-to-refresh animation; load-more
                         // requests leave it alone.
                         if (isRefresh) {
@@ -158,13 +189,17 @@
                         try {
                             String lookInfo = new String(t.bytes());
                             JSONObject jsonObject = new JSONObject(lookInfo);
-                            // Any code other than "2000" shows the server's message and ends
-                            // paging.
+                            // Any code other than "2000" shows the server's message; a failed
+                            // load-more can be retried from the footer.
                             if ("2000".equals(jsonObject.get("code").toString())) {
                                 TargetFindThread targetFindThread = new Gson().fromJson(lookInfo, TargetFindThread.class);
                                 // A null data object or list stops paging without touching the
                                 // rows, even on refresh.
                                 if (targetFindThread.getData() != null && targetFindThread.getData().getList() != null) {
+                                    // Only a page that arrived moves page forward, so a failed
+                                    // load-more asks for the same page again.
+                                    page = requestPage;
+                                    totalPage = targetFindThread.getData().getTotalPage();
                                     if (isRefresh) {
                                         mAdapter.setNewData(targetFindThread.getData().getList());
                                     } else {
@@ -179,26 +214,32 @@
                                         mAdapter.loadMoreComplete();
                                     }
                                 } else {
+                                    // A refresh switched load-more off, and loadMoreEnd is
+                                    // ignored until it is on again.
+                                    if (isRefresh) {
+                                        mAdapter.setEnableLoadMore(true);
+                                    }
                                     mAdapter.loadMoreEnd();
                                 }
                             } else {
-                                mAdapter.loadMoreEnd();
+                                onTargetFindFailed(isRefresh);
                                 showToastMsg(jsonObject.get("message").toString());
                             }
                         } catch (JSONException | IOException e) {
-                            // An unreadable or malformed body also ends paging.
-                            mAdapter.loadMoreEnd();
+                            // An unreadable or malformed body is handled like any other failure.
+                            onTargetFindFailed(isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On a network error the refresh animation is stopped as in onNext, and
-                        // paging stays ended until the user refreshes.
+                        finishRequest(isRefresh);
+                        // On a network error the refresh animation is stopped as in onNext; a
+                        // failed load-more leaves a retry footer instead of ending paging.
                         if (isRefresh) {
                             refreshLayout.finishRefresh();
                         }
-                        mAdapter.loadMoreEnd();
+                        onTargetFindFailed(isRefresh);
                         showToastMsg(e.toString());
                     }
 
@@ -207,4 +248,52 @@
                     }
                 });
     }
+
+    /**
+     * A failed load-more keeps page where it was and leaves a retry footer, so tapping it asks
+     * for the same page again. A failed refresh keeps the old rows and lets paging go on from
+     * them when more pages were known to exist.
+     */
+    private void onTargetFindFailed(boolean isRefresh) {
+        if (isRefresh) {
+            mAdapter.setEnableLoadMore(true);
+            if (mAdapter.getData().isEmpty() || page >= totalPage) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Cancels a pending refresh and a pending load-more so neither can touch the list any more.
+     */
+    private void cancelPendingRequests() {
+        if (mRefreshRequest != null) {
+            mDisposables.remove(mRefreshRequest);
+            mRefreshRequest = null;
+        }
+        if (mLoadMoreRequest != null) {
+            mDisposables.remove(mLoadMoreRequest);
+            mLoadMoreRequest = null;
+        }
+    }
+
+    /**
+     * Forgets the request of the given kind once its answer has arrived; it is taken out of
+     * mDisposables without being disposed, since it has already delivered its result.
+     */
+    private void finishRequest(boolean isRefresh) {
+        if (isRefresh) {
+            if (mRefreshRequest != null) {
+                mDisposables.delete(mRefreshRequest);
+                mRefreshRequest = null;
+            }
+        } else if (mLoadMoreRequest != null) {
+            mDisposables.delete(mLoadMoreRequest);
+            mLoadMoreRequest = null;
+        }
+    }
 }
